FormKeyboard only offers separate steps for keeping the focused field above the keyboard, so every form has to chain them itself. The chain is not stable when it runs again on fresh measurements. A caret taller than the visible area makes scrollTarget alternate between its two edges, and content raised beyond the scroll limit loses that raise on the next pass. Forms should be able to get the next scroll position and extra raise from one calculation that gives the same answer while the layout is unchanged, and drops the raise once it is unneeded. For an oversized caret, scrollTarget should consistently favour the bottom edge. Everything else stays as it is.

FormKeyboard holds the arithmetic for keyboard avoidance as independent functions. visibleBottom produces a bottom edge, followRect chooses between the padded field and the caret, scrollTarget returns a distance, and clampedOffset and shortfall bound that distance against the scroll limits. Nothing joins these steps, so a form has to know the order and pass the intermediate values itself. JsonfFormScreen calls shortfall directly, so it probably does some of this chaining by hand.

The chain matters more than it seems, because keyboard avoidance rarely runs once. A form probably recalculates when focus moves, when text changes and when the keyboard frame changes, each time with coordinates measured after the previous movement. A good calculation should therefore have a fixed point: once its answer has been applied, the next pass over an unchanged layout should ask for no further movement. I find two places where this does not hold.

The first is in scrollTarget. It compares caret.maxY with kbTop and returns the difference if the bottom edge is too low, and only otherwise compares caret.minY with topPad. For a caret that fits, aligning one edge leaves the other inside the band. For a caret taller than the band, aligning the bottom edge pushes the top edge above topPad, so the next call returns a negative distance, and applying that pushes the bottom edge out again. This is reachable, because followRect falls back to the caret when the padded field does not fit, without checking that the caret itself fits.

Numbers make this concrete. With visibleTop 0, keyboardTop 100 and margin 10, topPad is 10 and kbTop is 90, so the band is 80 high. A caret from 20 to 120 gives 30 today. After that scroll it spans -10 to 90, and the same function returns -20. After that it spans 10 to 110, and the function returns 20, so the two positions alternate for as long as the form keeps recalculating.

The existing comment already says that the bottom edge is checked first, so I keep that preference and make it hold on every call. If caret.height exceeds kbTop - topPad, the result is always caret.maxY - kbTop, whatever its sign. The example then gives 30 and afterwards 0. I considered returning 0 whenever the caret covers the whole band, but then the resting position would depend on where the caret started, and a tiny rounding error could leave that state again. A single anchor edge is simpler to reason about.

This does alter one result that existing callers can observe. An oversized caret whose bottom edge is at or above kbTop used to return caret.minY - topPad, and it now returns caret.maxY - kbTop, which is zero or a smaller upward correction. A caret that fits gets the same comparisons as before, and an oversized caret whose bottom edge is below kbTop still gets the same positive distance. The guard for non-finite coordinates stays in front of everything. A NaN margin still yields 0, because each comparison with NaN is false.

The second instability concerns shortfall, the part of a scroll that goes past the limit. In the example in its comment, offset 80, delta 40 and maxY 100 leave 20, which a form has to make up by raising the content. Once the offset is 100 and the content is raised by 20, a fresh measurement finds the caret in place, so delta is 0. The guard in shortfall returns 0 for that delta, and a form that takes this as its new raise drops the content behind the keyboard again.

The missing information is how much raise is already in the measurements. I therefore introduce Placement, which holds offset and lift, and a follow function that takes the current Placement and returns the next one. follow first shifts the chosen rectangle down by current.lift, so the distance is always measured from the plain scroll position. In the example, the shifted caret needs 40 - 20, that is 20, from offset 100, so shortfall again yields 20 and the offset remains 100. The result can be passed straight back.

Starting from the unraised position also handles release. If the keyboard goes away, the visible bottom moves down, the shifted rectangle fits, delta becomes 0 and so does lift. Simply adding the old lift to the new delta would also be stable, but it would keep the raise forever when delta is 0, and it would need a special case for hiding the keyboard. Undoing the lift first gives the smallest raise that is still required, with no extra state.

The band itself also needs one consistent derivation. visibleBand takes the container frame, the inset, an optional keyboard end frame, the screen and the bar height. It lets keyboardVisible decide whether the end frame counts, and passes its minY to visibleBottom, or null if it does not count. With null, visibleBottom returns baseBottom, so barHeight plays no part. I return a small Band rather than folding these five inputs into follow, whose parameter list is long enough already. If the keyboard rises above the container top, bottom can be smaller than top. Nothing can be fully visible then, but every caret counts as oversized, so the answer is at least steady.

The existing functions keep their names and signatures, so present calls still compile, and shortfall keeps its code. Its comment needs a warning, though, that delta must be measured from the unraised position, because that is the trap described above. The header and the object comment should also say how the full sequence fits together, and Rect needs a small vertical shift that leaves its size alone. I leave moving any screen over to follow as separate work.

Tests should pin down the fixed point first: apply a Placement, move the rectangles by the change in offset plus lift, call follow again and expect the same Placement. This should be covered for a field that fits, for an oversized caret and for a scroll past maxOffset. Further cases should check that lift returns to 0 when the band grows, that a negative maxOffset behaves like 0, and that visibleBand ignores a null end frame. For scrollTarget, the sequence 30 then 0 from the example above is worth stating literally, beside a fitting caret checked at both edges.

@@ -3,13 +3,15 @@
  * between calls. keyboardVisible judges whether a keyboard end frame counts as shown, and
  * visibleBottom gives the usable bottom edge. followRect picks the rectangle to keep in view, and
  * scrollTarget turns it into a scroll distance. clampedOffset and shortfall bound a scroll against
- * its limits, while areaHeight separately sizes auto-growing multi-line fields.
+ * its limits. visibleBand and follow chain these steps into one placement, which stays put when it is
+ * fed back with an unchanged layout. areaHeight separately sizes auto-growing multi-line fields.
  */
 package com.selvalio.ags.ui.view
 
 /**
  * 输入法键盘规避的纯逻辑（无 Android 依赖）。
  * 计算可见区与 caret 的关系，得出需要卷动的距离。坐标系任取一致即可。
+ * 完整流程：[visibleBand] 求可见带，[follow] 由当前位置得出下一位置；各步函数也可单独使用。
  */
 object FormKeyboard {
   /** 轴对齐矩形。 */
@@ -21,24 +23,39 @@
      * becomes 56, and minY moves up by 8.
      */
     fun inset(dx: Float, dy: Float): Rect = Rect(minX - dx, minY - dy, width + 2 * dx, height + 2 * dy)
+
+    /** 竖直平移 [dy]（正值向下），尺寸不变。 */
+    fun shifted(dy: Float): Rect = Rect(minX, minY + dy, width, height)
   }
 
   /** 多行区高度；[scrolls] = 内容超出最大高度，需内部滚动。 */
   data class AreaHeight(val height: Float, val scrolls: Boolean)
 
+  /** 可见带：从 [top] 到 [bottom]；键盘高过容器顶时 bottom 可小于 top。 */
+  data class Band(val top: Float, val bottom: Float)
+
+  /**
+   * 表单的竖直位置：[offset] = 滚动量；[lift] = 滚到上限仍不够时，内容额外上移的量（非负）。
+   * [follow] 的输入与输出同型，结果可直接作为下一次的当前位置。
+   */
+  data class Placement(val offset: Float, val lift: Float = 0f)
+
   /**
    * 焦点 caret 相对可见区的卷动目标。
    * 0=位置合适 / >0=内容下移露出 caret 下沿 / <0=内容上移露出 caret 上沿。非有限坐标返回 0。
+   * caret 高于可见区（已扣除上下 [margin]）时始终对齐下沿，正负皆然，重复调用不会来回摆动。
    */
   fun scrollTarget(caret: Rect, visibleTop: Float, keyboardTop: Float, margin: Float): Float {
     if (!caret.minY.isFinite() || !caret.maxY.isFinite() || !visibleTop.isFinite() || !keyboardTop.isFinite()) return 0f
     val kbTop = keyboardTop - margin
+    val topPad = visibleTop + margin
     /**
-     * The bottom edge is checked first, so a caret taller than the band yields a positive value.
+     * A caret taller than the band cannot show both edges, so its bottom edge alone decides.
+     * Aligning whichever edge is out would push the other one out on the next call.
      * For example, maxY 500, keyboardTop 480 and margin 10 give kbTop 470 and return 30.
      */
-    if (caret.maxY > kbTop) return caret.maxY - kbTop
-    val topPad = visibleTop + margin
+    val oversized = caret.height > kbTop - topPad
+    if (oversized || caret.maxY > kbTop) return caret.maxY - kbTop
     if (caret.minY < topPad) return caret.minY - topPad
     return 0f
   }
@@ -58,12 +75,50 @@
   }
 
   /**
+   * 由容器 [frame] 与键盘 [endFrame] 求可见带。
+   * [endFrame] 为 null，或按 [keyboardVisible] 不算弹出时，键盘与 [barHeight] 均不计入。
+   */
+  fun visibleBand(frame: Rect, insetBottom: Float, endFrame: Rect?, screen: Rect, barHeight: Float): Band {
+    val keyboardTop = endFrame?.takeIf { keyboardVisible(it, screen) }?.minY
+    return Band(frame.minY, visibleBottom(frame.maxY, insetBottom, keyboardTop, barHeight))
+  }
+
+  /**
    * 跟随用的矩形：frame 向外扩 [pad]；若扩后高度加上下 [margin] 放得进可见区则用之，否则退回 caret。
    */
   fun followRect(frame: Rect, caret: Rect, pad: Float, visibleTop: Float, visibleBottom: Float, margin: Float): Rect {
     val inset = frame.inset(pad, pad)
     // For example, an expanded height of 100 with margin 10 needs a visible span of at least 120.
     return if (inset.height + 2 * margin <= visibleBottom - visibleTop) inset else caret
+  }
+
+  /**
+   * 从 [current] 出发，求跟随焦点后的位置。
+   * 上移只保留必需的量，不再需要时归零；布局不变时，把结果传回会得到同一位置。
+   *
+   * @param current 当前位置
+   * @param frame 焦点输入框的实测矩形，已含 current 的滚动与上移
+   * @param caret 光标的实测矩形，同上
+   * @param band 可见带，见 [visibleBand]
+   * @param maxOffset 滚动上限，负值按 0 计
+   */
+  fun follow(
+    current: Placement,
+    frame: Rect,
+    caret: Rect,
+    band: Band,
+    maxOffset: Float,
+    pad: Float,
+    margin: Float
+  ): Placement {
+    // The measured rectangles include the lift. Undoing it first makes every call start from the
+    // plain scroll position, so the lift is neither lost nor kept longer than needed.
+    val target = followRect(frame, caret, pad, band.top, band.bottom, margin).shifted(current.lift)
+    val delta = scrollTarget(target, band.top, band.bottom, margin)
+    return Placement(
+      offset = clampedOffset(current.offset, delta, 0f, maxOffset),
+      lift = shortfall(current.offset, delta, maxOffset)
+    )
   }
 
   /**
@@ -88,7 +143,10 @@
     return AreaHeight(h, want > maxH + 0.5f)
   }
 
-  /** 从 offset 再卷 delta 后超出 maxY 的部分（未能由滚动消化的量）；非负。 */
+  /**
+   * 从 offset 再卷 delta 后超出 maxY 的部分（未能由滚动消化的量）；非负。
+   * delta 须从未上移的位置算起；内容已有上移时请用 [follow]，否则上移量会在下次计算时丢失。
+   */
   fun shortfall(offset: Float, delta: Float, maxY: Float): Float {
     if (!offset.isFinite() || !delta.isFinite() || !maxY.isFinite() || delta <= 0f) return 0f
     // A negative maxY is treated as 0; for example, offset 80, delta 40 and maxY 100 leave 20.
